The recording popup only sets up its own look when it opens. After that, each screen using it has to change the prompt, the three button icons and the confirm/cancel row one at a time as recording starts, finishes, is confirmed or is deleted. One forgotten step leaves the popup contradicting itself, for example a prompt that says recording is running above icons that say it is done.

The popup should be able to present each of these stages consistently by itself, on the popup being addressed. Screens that drive the controls directly must keep working as they do today.

The popup knows how it should look at exactly one moment, its construction. There it picks a prompt and three icons from `isExistAudio` and hides `layOk`. Every later look is assembled outside the class: the class comment says that the caller switches the interface state through the static controls. That makes the rule for which icon goes with which prompt something each screen has to restate.

I know that several activities do this by hand. One sets the prompt to 正在录音，点击保存, another sets it to 点击录音, several swap in `bipUnSave` or `bipUnDel`, and one makes `layOk` visible itself. Each is a separate statement against a separate static, so a full transition takes up to five of them and nothing checks that they agree. If a screen finishes a recording, sets the icons and forgets the prompt, the popup keeps telling the user to tap to save something that has already been saved.

The natural owner of that rule is the popup, since it already holds half of it in the constructor's conditional expressions. I want a small set of named stages and one method that applies a stage completely. Four stages cover the recording flow: no recording yet, recording in progress, a take that is waiting for confirm or cancel, and a recording that is kept. I call them `EMPTY`, `RECORDING`, `UNCONFIRMED` and `SAVED`, and the method `showState`. Callers have to use these names, so they should read plainly at the call site.

Within these stages the icons need only one fact, whether there is a finished recording. If there is, play and delete are available and record is not; if there is not, it is the reverse. That is the pairing the constructor uses today. `RECORDING` belongs on the side without audio: there is nothing to play or delete yet, and the record button has to stay lit because the class comment says `imgSave` both starts and ends a recording. So each stage carries a prompt and a single boolean, and only `UNCONFIRMED` shows the confirm row.

I considered a static method that writes to the static controls, because screens already work that way. The header comment argues against it: the statics refer to the most recently built popup, so a call meant for an older popup would repaint a newer one. An instance method with its own references to the five views avoids that, and screens already keep the popup in a variable such as `recorderDialog`. The icon bitmaps can still be read from the statics. A newer popup replaces them with freshly decoded icons for the same purposes, so whichever set is current serves the same role.

Playback stays out of the stages. A user can probably listen to a take both before and after confirming it, so a playing stage would need to remember whether the confirm row was up, and it would also need a prompt text that this class does not have. A caller can still set `tvPrompt` around playback and call `showState` afterwards to restore the right stage.

I also decide against disabling clicks on the greyed buttons. It is tempting, but the constructor greys `imgSave` for an existing recording without disabling it, and a screen that later swaps in `bipSave` through the statics would be left with a lit button that ignores taps. The listener therefore goes on receiving every click, and the caller goes on deciding what it means. The statics keep their names, types and assignments, so every screen that writes to them directly gets the same effect as now.

The constructor can then use the new method for its opening look, which removes the second copy of the rule. With `isExistAudio` true, the present lines give the prompt 点击播放录音, the icons `bipPlayer`, `bipDel` and `bipUnSave`, and `layOk` set to `GONE`. `State.SAVED` gives exactly those values. With `isExistAudio` false, both give 点击录音, `bipUnPlayer`, `bipUnDel`, `bipSave` and `GONE`. The call has to come after the view references are assigned, and it does, since it takes the place of the old assignments at the end of the constructor.

For a transition, take a popup opened without a recording. When recording starts, the caller passes `RECORDING`: the prompt becomes 正在录音，点击保存, and the icons stay as they were for `EMPTY`. When it ends, `UNCONFIRMED` gives 点击播放录音, lit play and delete, a grey record button and a visible confirm row. Confirming passes `SAVED`, which only hides the row; cancelling or deleting passes `EMPTY`, which resets everything. Because the method always sets all five controls, it does not matter what the screen did to them by hand beforehand. It touches views, so it must run on the main thread, as the direct swaps already must.

A test should pin the prompt, the three bitmaps and the visibility of `layOk` for each of the four stages, and compare the two constructor cases with `SAVED` and `EMPTY`. It should also build two popups, call the method on the first and check that the second does not change, since that is the one thing the statics cannot offer. The header and class comments need updating too, because they present the static controls as the only way to change the look.

@@ -1,7 +1,8 @@
 /*
- * Builds the audio-recording popup and loads an icon bitmap for each button state. The popup's
- * controls and icons are published through static fields, which the caller reads to swap icons and
- * prompts as recording proceeds. All five clickable controls share the caller's listener, so the
+ * Builds the audio-recording popup, loads an icon bitmap for each button state and switches the
+ * popup between the stages of a recording. The popup's controls and icons are also published
+ * through static fields, for callers that swap icons and prompts themselves as recording
+ * proceeds. All five clickable controls share the caller's listener, so the
  * caller tells them apart by view id. Each construction decodes fresh bitmaps and overwrites the
  * statics, so the fields refer to the most recently built popup.
  */
@@ -24,7 +25,7 @@
 import com.valritia.productions.gardenworld.maas.R;
 
 /**
- * 录音弹框。界面状态由调用方通过静态控件切换，录音/播放也由调用方完成(common.AudioManager、MediaPlayer)：
+ * 录音弹框。界面状态由调用方通过 showState 或静态控件切换，录音/播放也由调用方完成(common.AudioManager、MediaPlayer)：
  * imgSave 开始/结束录音，imgPlayering 播放，imgDel 删除，layOk 中的 btnConfirm/btnCancel 确认或放弃。
  * bip* 为各按钮可用(bipXxx)与不可用(bipUnXxx)时的图标。
  * 弹框不获取焦点，点击外部与返回键由调用方的 onTouchEvent/onKeyDown 处理。
@@ -39,6 +40,31 @@
 	public static ImageView imgPlayering, imgSave, imgDel;
 	public static View layOk;
 	public static Bitmap bipPlayer, bipUnPlayer, bipDel, bipUnDel, bipSave, bipUnSave;
+
+	/** 录音各阶段的界面状态 */
+	public enum State {
+		/** 尚无录音 */
+		EMPTY("点击录音", false),
+		/** 正在录音，imgSave 仍可用，用于结束录音 */
+		RECORDING("正在录音，点击保存", false),
+		/** 刚录完，等待确认或放弃 */
+		UNCONFIRMED("点击播放录音", true),
+		/** 已有录音 */
+		SAVED("点击播放录音", true);
+
+		private final String prompt;
+		private final boolean hasAudio;
+
+		State(String prompt, boolean hasAudio) {
+			this.prompt = prompt;
+			this.hasAudio = hasAudio;
+		}
+	}
+
+	// This popup's own controls; the statics above move on when another popup is built.
+	private final TextView promptView;
+	private final ImageView playView, saveView, delView;
+	private final View okView;
 
 	/** @param isExistAudio 是否已有录音(有则可播放、删除，不可再录) */
 	public RecorderView(Activity context, View.OnClickListener itemsOnClick, boolean isExistAudio) {
@@ -57,6 +83,11 @@
 		imgSave = (ImageView) view.findViewById(R.id.imgSave);
 		imgDel = (ImageView) view.findViewById(R.id.imgDel);
 		layOk = view.findViewById(R.id.layOk);
+		promptView = tvPrompt;
+		playView = imgPlayering;
+		saveView = imgSave;
+		delView = imgDel;
+		okView = layOk;
 		// The same listener goes on every control, so the caller's onClick must switch on the view
 		// id.
 		imgPlayering.setOnClickListener(itemsOnClick);
@@ -65,13 +96,8 @@
 		view.findViewById(R.id.btnConfirm).setOnClickListener(itemsOnClick);
 		view.findViewById(R.id.btnCancel).setOnClickListener(itemsOnClick);
 		// With an existing recording, play and delete start enabled and record starts disabled;
-		// without one, it is the reverse.
-		tvPrompt.setText(isExistAudio ? "点击播放录音" : "点击录音");
-		imgPlayering.setImageBitmap(isExistAudio ? bipPlayer : bipUnPlayer);
-		imgDel.setImageBitmap(isExistAudio ? bipDel : bipUnDel);
-		imgSave.setImageBitmap(isExistAudio ? bipUnSave : bipSave);
-		// Confirm and cancel start hidden and appear only when the caller shows layOk.
-		layOk.setVisibility(View.GONE);
+		// without one, it is the reverse. Confirm and cancel start hidden in both cases.
+		showState(isExistAudio ? State.SAVED : State.EMPTY);
 	}
 
 	/** 灰色(不可用)图标 */
@@ -87,4 +113,14 @@
 		new Canvas(result).drawBitmap(source, 0, 0, paint);
 		return result;
 	}
+
+	/** 将本弹框的提示、三个图标及确认栏一并切换到指定状态；只改变外观，不影响点击事件 */
+	public void showState(State state) {
+		promptView.setText(state.prompt);
+		playView.setImageBitmap(state.hasAudio ? bipPlayer : bipUnPlayer);
+		delView.setImageBitmap(state.hasAudio ? bipDel : bipUnDel);
+		saveView.setImageBitmap(state.hasAudio ? bipUnSave : bipSave);
+		// Only a take that has just been recorded needs confirming or discarding.
+		okView.setVisibility(state == State.UNCONFIRMED ? View.VISIBLE : View.GONE);
+	}
 }
